The reminder store and scheduler give no diagnostics at all. When a reminder fails to go off, nothing shows what was stored, which reminder was picked as the next one, when it was scheduled for, or whether the pending alert was cancelled because nothing is enabled. Lookups, updates or deletes that hit an id with no row also pass without a trace. Please add log output covering these steps, with readable times, so that a missed or unexpected reminder can be traced from the device log. Return values and behaviour for callers must stay the same.

Right now the class does its work in complete silence. `addAlarm`, `setAlarm` and `deleteAlarm` write through the content resolver and then call `setNextAlert`. That method walks every row, computes `calculateAlarm` for each, and keeps the enabled one with the smallest time. It then either calls `am.cancel` or `am.set` with `RTC_WAKEUP`. None of this writes anything to the log. If a reminder does not fire, there is no record of which id was chosen, what wall-clock time was handed to the AlarmManager, or whether the pending intent was cancelled because every reminder was disabled.

There are also quiet failure paths. `getAlarm` returns null when `moveToFirst` finds nothing. That is a legitimate result: the receiver and the second reminder fragment probably look up ids that may have been deleted in the meantime. Still, a missing id is worth a warning, because the receiver passes a default of 0 when the extra is absent. `setAlarm` ignores the row count that `update` returns, and `deleteAlarm` ignores the count from `delete`. So an update aimed at a vanished id looks exactly like a successful one, and `setNextAlert` then reschedules as if nothing were wrong.

I plan to use `android.util.Log` with a private `TAG` constant, since that is the platform's logging and the class already depends on the Android framework throughout. Raw epoch milliseconds in a log line are hard to read, so I also want a small private helper that formats a millisecond value as local date and time. It uses `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, so digits and separators stay stable whatever the device locale is. That needs imports for `Log`, `SimpleDateFormat`, `Date` and `Locale`. A new formatter per call is fine here, because these methods run only on user actions and alarm broadcasts, and `SimpleDateFormat` is not thread-safe anyway.

In `getAlarm` I split the ternary into an explicit branch. When the cursor is empty, it logs a warning naming the id and returns null as before. The found case still returns `read(c)`, and the `finally` still closes the cursor. The tests that assert `assertNull(Alarms.getAlarm(...))` after deletion keep passing, since the result is unchanged and only a log line is added. They probably run under Robolectric, where `Log` calls are harmless.

For `addAlarm` and `setAlarm`, the trigger time is computed once into a local, logged, and returned. In the present code `addAlarm` and `setAlarm` call `calculateAlarm(alarm)` directly in the return, after `setNextAlert`. I keep that order: first the write, then `setNextAlert`, then the calculation. That way the returned value is computed at the same point as today, and the logged value is exactly the one the caller receives. `setAlarm` captures the update count and warns when it is 0. `deleteAlarm` captures the delete count and warns the same way. Neither changes control flow: `setNextAlert` still runs, and the return values are unchanged. `addAlarm` logs the new id taken from `ContentUris.parseId`. I do not add a null check on the inserted uri, because that would change behaviour rather than diagnose it.

In `setNextAlert` I count the rows read and how many of them are enabled. The selection logic stays as it is: `alarm.enabled && time < nextTime`, so with equal times the first row in "hour, minutes ASC" order still wins. When `next` is null, an info line reports how many reminders exist and that the pending alert is being cancelled. Otherwise the line names the chosen id, its formatted time, and the enabled and total counts. That count tells apart two situations that matter when debugging: an empty table versus a table where everything is switched off.

Here is an example. Suppose the table holds reminder 3 at 07:30, enabled, and reminder 5 at 06:00, disabled, and the user saves reminder 3. Today `setAlarm` returns tomorrow's or today's 07:30 in millis, and the AlarmManager is set silently. With the change, the log first shows "setNextAlert: scheduling reminder 3 at <that date> 07:30:00 (1 of 2 enabled)". It then shows "setAlarm: reminder 3 stored, next due <the same time>", and the same millis are returned. A second example is `setAlarm` on id 7 after that row was deleted. Today `update` returns 0, nothing is written, and the call looks successful. With the change, the log shows "setAlarm: no reminder with id 7 to update" before the rescheduling, and the return value is still `calculateAlarm` of the passed object, as it is now.

I log at info level for scheduling and cancellation, since these are the events someone tracing a missed reminder needs. Row-level success lines for add, set and delete go at debug level. Missing ids go at warning level. I do not log the reminder's label or alert uri. Labels are user text, and the time and id are enough to correlate events.

The edge case to watch is `Long.MAX_VALUE`, which never reaches the formatter because the null branch returns first. `calculateAlarm` itself is untouched, so the day-of-week arithmetic and the "today if still ahead" rule behave exactly as now. The cursor is still closed in the `finally` before any logging about the result, so the extra counters do not extend its lifetime.

A test should check that `getAlarm` on a deleted id still returns null, and that `setAlarm` and `addAlarm` return the same values as before for a fixed clock. If the test runner captures log output, it could also assert that scheduling one enabled reminder produces exactly one "scheduling reminder" line with that id. It could likewise check that disabling the last enabled reminder produces the cancel line reporting 0 of N enabled.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Stores the reminders and keeps the next enabled one scheduled with Android's AlarmManager.
@@ -19,6 +23,7 @@
 
 	public static final String ALARM_ALERT_ACTION = "com.rallemex.analyzer.ALARM_ALERT";
 	public static final String ALARM_ID = "alarm_id";
+	private static final String TAG = "Alarms";
 	static final String[] COLUMNS = { "_id", "hour", "minutes", "daysofweek", "alarmtime", "enabled", "vibrate",
 			"message", "alert" };
 
@@ -31,7 +36,11 @@
 	public static Alarm getAlarm(ContentResolver resolver, int id) {
 		Cursor c = resolver.query(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id), COLUMNS, null, null, null);
 		try {
-			return c.moveToFirst() ? read(c) : null;
+			if (!c.moveToFirst()) {
+				Log.w(TAG, "getAlarm: no reminder with id " + id);
+				return null;
+			}
+			return read(c);
 		} finally {
 			c.close();
 		}
@@ -69,20 +78,34 @@
 	public static long addAlarm(Context context, Alarm alarm) {
 		Uri uri = context.getContentResolver().insert(AlarmProvider.CONTENT_URI, values(alarm));
 		alarm.id = (int) ContentUris.parseId(uri);
+		Log.d(TAG, "addAlarm: stored reminder " + alarm.id + " (enabled " + alarm.enabled + ")");
 		setNextAlert(context);
-		return calculateAlarm(alarm);
+		long time = calculateAlarm(alarm);
+		Log.d(TAG, "addAlarm: reminder " + alarm.id + " next due " + formatTime(time));
+		return time;
 	}
 
 	/** stores the reminder's changes and returns when it fires */
 	public static long setAlarm(Context context, Alarm alarm) {
-		context.getContentResolver().update(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarm.id),
-				values(alarm), null, null);
+		int rows = context.getContentResolver().update(
+				ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarm.id), values(alarm), null, null);
+		if (rows == 0) {
+			Log.w(TAG, "setAlarm: no reminder with id " + alarm.id + " to update");
+		}
 		setNextAlert(context);
-		return calculateAlarm(alarm);
+		long time = calculateAlarm(alarm);
+		Log.d(TAG, "setAlarm: reminder " + alarm.id + " stored, next due " + formatTime(time));
+		return time;
 	}
 
 	public static void deleteAlarm(Context context, int id) {
-		context.getContentResolver().delete(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id), null, null);
+		int rows = context.getContentResolver().delete(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id),
+				null, null);
+		if (rows == 0) {
+			Log.w(TAG, "deleteAlarm: no reminder with id " + id + " to delete");
+		} else {
+			Log.d(TAG, "deleteAlarm: deleted reminder " + id);
+		}
 		setNextAlert(context);
 	}
 
@@ -105,11 +128,17 @@
 	public static void setNextAlert(Context context) {
 		Alarm next = null;
 		long nextTime = Long.MAX_VALUE;
+		int total = 0;
+		int enabledCount = 0;
 		Cursor c = getAlarmsCursor(context.getContentResolver());
 		try {
 			while (c.moveToNext()) {
 				Alarm alarm = read(c);
 				long time = calculateAlarm(alarm);
+				total++;
+				if (alarm.enabled) {
+					enabledCount++;
+				}
 				if (alarm.enabled && time < nextTime) {
 					next = alarm;
 					nextTime = time;
@@ -122,11 +151,19 @@
 		Intent intent = new Intent(ALARM_ALERT_ACTION);
 		intent.setClass(context, AlarmReceiver.class);
 		if (next == null) {
+			Log.i(TAG, "setNextAlert: none of " + total + " reminders enabled, cancelling pending alert");
 			am.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 			return;
 		}
+		Log.i(TAG, "setNextAlert: scheduling reminder " + next.id + " at " + formatTime(nextTime) + " ("
+				+ enabledCount + " of " + total + " enabled)");
 		intent.putExtra(ALARM_ID, next.id);
 		am.set(AlarmManager.RTC_WAKEUP, nextTime, PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 	}
+
+	/** local wall-clock time of a millisecond value, for log lines */
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+	}
 }
